The family tests only ever aim discovery and fetch at addresses where a stub device is running. Nothing covers an address where no device answers. A mistake there could go unnoticed: the module might report a made-up device, fall back to PM000 for it, or stop before reaching the addresses that do answer. I want the tests to cover both requests against an address with no device behind it, and to check three things. Discovery leaves that address out and still recognises the device that answers. A fetch reports no device there, for a known family id and for an unknown one.

Every test in this class opens one or more `SnmpDeviceStub` instances before it calls the module. It then reads the recorded device with `recorder.device(address).orElseThrow()`. So a test can fail when a device is missing, but never when a device is reported that should not be. The comment in the discovery test says the stubs must be started first, or the request finds no device at those addresses. That is the behaviour a caller relies on, but no test checks it.

Two requests matter here. One is `requestDiscovery`, which is given a list of specified targets. The other is `requestFetchDeviceInformation`, which is given an address and a family id. Discovery has a particular risk: a silent address in the target list might stop the walk, so an answering address after it is never recorded. Fetch has a different risk. It is handed a family id rather than finding one, so it could plausibly build a device node from the family alone. For an unknown id such as `XYZ-999`, it could plausibly fall back to PM000 and report that, as the existing unknown-id fetch does against the generic stub.

I want one reserved address that no test ever starts a stub on. I give it a constant, `SILENT`, set to 127.0.0.59, the next address after those already in use (127.0.0.50 to 127.0.0.58). Naming it once keeps later tests from starting a stub there by accident. It also gives the failure messages a readable value.

For discovery, I pair the silent address with a Sharp stub at 127.0.0.60 and list the silent address first. Under the present tests, an input like that is never tried. Under the new one, `recorder.device(SILENT)` must be empty. `recorder.device("127.0.0.60")` must still give `familyName` SHARP-192, the same family the Sharp data file gives in the existing discovery test. Putting the silent address first is deliberate, because it shows that a target which never answers does not cut the discovery short.

For fetch, I start no stub at all and loop over two family ids: SHARP-192, a known one, and XYZ-999, which the existing test already treats as unknown. Each pass uses a fresh module and recorder, as the `fetch` helper does, so one pass cannot leak into the other. I cannot use that helper here, because it ends in `orElseThrow()`. For a silent address that would throw instead of letting me check for absence. So the fetch test calls `requestFetchDeviceInformation` directly with `settings(List.of(SILENT), "device/counter")`. It then checks `recorder.device(SILENT).isEmpty()`, with the family id in the message so a failure says which pass went wrong.

`device` returns something with a no-argument `orElseThrow()`, so it is probably an `Optional`, and `isEmpty()` is the natural way to test it. That needs `assertTrue` from JUnit's `Assertions`, the only new import. I considered `assertEquals(Optional.empty(), ...)`, but that brings in a second import and a less direct failure message.

I deliberately do not assert anything about `recorder.errors` for the silent address. The existing tests only show that an empty list means no device reported an error. Whether an unanswered address counts as an error for this module is not something these tests establish. Pinning it either way would be inventing behaviour rather than testing it. The same caution applies to timing. A silent address probably costs a discovery or fetch its full SNMP timeout, so I keep to a single silent address per request rather than several.

The existing tests, their addresses, the helpers and their comments all stay as they are. The new tests only use addresses 127.0.0.59 and 127.0.0.60, which no existing test opens, so they cannot collide with a stub another test has bound. If the module ever starts reporting a device node for an address that never answered, or loses the answering Sharp device behind a silent one, these two tests are where it shows.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.personalityModule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +26,9 @@
 
     /** Sharp counter table of stubs/devices/sharp.txt: descriptions at .4.1.n, values at .3.1.n. */
     private static final String SHARP_COUNTER = "1.3.6.1.4.1.2385.1.1.19.2.1";
+
+    /** No stub is ever started at this address, so nothing answers there. */
+    private static final String SILENT = "127.0.0.59";
 
     /** Each found device reports the family its vendor's conf gives it; an unknown vendor gets PM000. */
     @Test
@@ -49,6 +53,19 @@
             assertEquals("PM000", recorder.device("127.0.0.53").orElseThrow().path("familyName").asText());
             // An empty list means none of the four devices reported an error.
             assertEquals(List.of(), recorder.errors);
+        }
+    }
+
+    /** An address where no device answers yields no device, and does not hide the ones that do answer. */
+    @Test
+    void discoveryLeavesOutASilentAddress() throws Exception {
+        try (SnmpDeviceStub sharp = new SnmpDeviceStub("127.0.0.60", SHARP).start()) {
+            DiscoveryRecorder recorder = new DiscoveryRecorder();
+            // The silent address comes first, so the answering one must still be reached after it.
+            new PersonalityModule().requestDiscovery(settings(List.of(SILENT, "127.0.0.60")), recorder);
+
+            assertTrue(recorder.device(SILENT).isEmpty(), "a device was reported at " + SILENT);
+            assertEquals("SHARP-192", recorder.device("127.0.0.60").orElseThrow().path("familyName").asText());
         }
     }
 
@@ -153,6 +170,20 @@
         }
     }
 
+    /** Fetching from an address where no device answers reports no device, for a known or an unknown family id. */
+    @Test
+    void fetchFromASilentAddressReportsNoDevice() throws Exception {
+        for (String familyId : List.of("SHARP-192", "XYZ-999")) {
+            // The fetch helper would throw on the missing device, so the request is made here,
+            // with a fresh recorder and module per family id.
+            DiscoveryRecorder recorder = new DiscoveryRecorder();
+            new PersonalityModule().requestFetchDeviceInformation(
+                    settings(List.of(SILENT), "device/counter"), familyId, recorder);
+
+            assertTrue(recorder.device(SILENT).isEmpty(), "a device was reported at " + SILENT + " for " + familyId);
+        }
+    }
+
     /** requestFetchDeviceInformation of one address; the device node it reports. */
     private static JsonNode fetch(String address, String familyId, String... properties) throws Exception {
         // A fresh recorder and module per call keep each fetch's results apart.
